preInit does everything in one long run: it builds the block and seven items, then registers them in a separate batch further down, then adds recipes, then the mediccraft bridge. Every object's name appears in two places, and adding an item means touching three spots. If the registration line is forgotten, the item still works in recipes but never reaches the registry. I want each object created, named and registered in a single step, and preInit split into readable phases. Registry names, registration order, recipe order and the mediccraft behaviour must stay exactly as they are.

Today preInit works in three blocks that rely on each other. The first block assigns every block and item field by constructing an object and calling func_149663_c or func_77655_b with a short name such as "teaPlant" or "teaLeaves". The second block hands the same fields to GameRegistry.registerBlock and GameRegistry.registerItem. It reads the registry name back with func_149739_a or func_77658_a. The third block adds the crafting and smelting recipes, which capture the field values. The comment at the top of preInit already points to the fragility: every object must exist before the registration and recipe calls below it.

The weakness is that creation and registration are two separate lists that must be kept in step by hand. The field declarations, the creation lines and the registration lines each name every item. Nothing ties a creation line to its registration line. A new cup type that gets a field and a creation line but no registerItem call would compile, would be usable in a recipe, and would be missing from the registry. Nothing in preInit would point to the gap. Because the two lists sit next to each other and look alike, that mistake is easy to make and hard to spot.

The fix I want is to fold naming and registration into the call that creates each object. I will add two small private static helpers near the end of the class, registerBlock(Block, String) and registerItem(Item, String). Each one sets the unlocalized name with the same method the current lines use. It then registers the object under whatever func_149739_a or func_77658_a returns, as the current lines do, and returns the object. Each field assignment then becomes one line, for example itemTeaLeaves = registerItem(new ItemTeaLeaves(), "teaLeaves"). With that shape, a field cannot be assigned without its object also being registered.

With the helpers in place, preInit reads as a list of phases: registerBlocks(), registerItems(), addRecipes(), and then the mediccraft check. Each of the first three phases is its own private static method. I am not splitting crafting from smelting. The current recipe section mixes the two, with the two addSmelting calls between the cup recipe and the tea recipe. Keeping the recipe lines together and in their current order inside addRecipes means nothing about recipe order can shift. LoadTest looks recipes up by index: the unfired cup at 1, plain tea at 2, sweet tea from tea at 4. Those positions have to stay where they are.

I also considered a different shape: a table of names and constructors that one loop walks to build and register everything. That would still leave every field to be assigned one by one, because other classes read them directly, for example BaseSweetTea.itemEmptyCup in ItemCup and BaseSweetTea.itemColdWaterCup in the cauldron handler. The table would be an extra layer that still needs the per-field lines. The helper-per-object approach keeps each public field assigned in plain sight and keeps the field names unchanged.

Here is what one example gives today and after the change. Today, blockTeaPlant is built with func_149663_c("teaPlant"), and later GameRegistry.registerBlock receives it together with func_149739_a(), which LoadTest shows is "tile.teaPlant". After the change, registerBlock(new BlockTeaPlant(), "teaPlant") calls func_149663_c("teaPlant") on the new block and then registerBlock with func_149739_a(). The registry entry is still "tile.teaPlant", and the field still holds the same object the registry holds. For the tea leaves, today's pair of lines registers under whatever func_77658_a returns after func_77655_b("teaLeaves"), probably "item.teaLeaves". The helper makes exactly those two calls in the same order, so the key is the same.

Registration order stays the same. Today the block is registered first, then the seven items in the order teaLeaves, unfiredCup, emptyCup, coldWaterCup, hotWaterCup, cupTea, cupSweetTea. After the change, registerBlocks runs before registerItems, and the item lines inside it follow that same sequence. What does change is the interleaving: each item is now registered before the next one is constructed, instead of all items being constructed first. The order of constructors is unchanged, so any constructor that reads an earlier field sees the same values as before. The only difference a constructor could notice is that earlier objects are already in the registry. Item and block constructors probably don't query the registry, but that is worth checking in ItemCup, ItemCupTea and ItemTeaLeaves before relying on it.

The helpers rely on func_149663_c returning the Block and func_77655_b returning the Item. The current lines depend on the same thing, since they assign those results straight into Block and Item fields. I call the setters for their effect and return the argument, which is the same object either way. GameRegistry.registerBlock and registerItem are called with the same argument shapes as today, so no new library surface is involved and no new imports are needed. Block and Item are already imported.

The mediccraft block moves up into preInit itself and still runs last, after addRecipes. This matters because MedicCraftTeaBridge.load adds a recipe that reads BaseSweetTea.itemHotWaterCup, so that field must already be set. The comment explaining that the bridge's static items exist only after this first call stays with the if. isMedicCraftLoaded is still set only inside that branch, immediately before the bridge loads, so ItemCupTea's check on it behaves as before. The bridge also calls new BaseSweetTea(). That only builds an instance of the mod class and never runs preInit, so it is unaffected by moving the phases into static methods.

Several comments need attention. The comment at the top of preInit, about objects having to exist before the registration and recipe calls, would be misleading once registration no longer happens there. It becomes a short note that recipes and the bridge capture the field values, so everything is created and registered before the first recipe. The class header opens by saying preInit creates and registers the block, items and recipes. That stays true, but I will extend it to say that each object is named and registered in the call that creates it. The remarks inside the recipe section, about the three-cell cup pattern, the 0.1 experience and the two routes to sweet tea, stay exactly where they are, because those lines are not moving.

For addRecipes I will add a brief doc comment asking that new recipes go after the existing ones. The crafting list is position-sensitive for anything that indexes it, and that is an easy rule for the next person to break without noticing. The load method is untouched apart from the helpers being placed after it. Its comment about the cauldron handler comparing against fields that preInit has already set is still accurate.

Some edge cases are worth naming. If someone passes a name that differs from the one the old line used, the registry key changes and saved worlds would lose the item. So every name string is copied exactly: "teaPlant", "teaLeaves", "unfiredCup", "emptyCup", "coldWaterCup", "hotWaterCup", "cupTea", "cupSweetTea". The two ItemCupTea instances and the four ItemCup instances keep their distinct names, so no two objects share a registry key. If the helpers were ever called before preInit, for example from a static initializer, registration would happen too early for FML. Keeping them private limits such calls to code inside BaseSweetTea.

The existing LoadTest checks should pass unchanged. The block should still be found under "tile.teaPlant", the world generator should still be registered with weight 10, isMedicCraftLoaded should still be false on a plain server load, and recipes 1, 2 and 4 should hold the same outputs and inputs. I would add a check that each of the seven item fields is the object registered under its func_77658_a name. That pins down the property this change is about: every assigned item is also registered. I would also check that registration order is block first, then the items in field order, assuming the test registry keeps insertion order. That would catch any future reshuffling of registerItems.

The intent of the change is narrow. Nothing a player sees changes, no registry key or recipe moves, and other classes keep reading the same public static fields. The gain is that adding the next item takes one field and one registerItem line instead of three coordinated edits, and forgetting registration is no longer possible.

@@ -1,6 +1,7 @@
 /*
- * Creates and registers the mod's block, items and recipes in preInit, then hooks world generation
- * and an interaction handler in load, which FML calls after pre-initialization. Items live in
+ * Creates and registers the mod's block, items and recipes in preInit, naming and registering each
+ * object in the same call that creates it, then hooks world generation and an interaction handler
+ * in load, which FML calls after pre-initialization. Items live in
  * public static fields that other classes read, so they stay null until preInit runs. Recipes
  * chain together: plant blocks become leaves, a shaped pattern yields unfired cups, smelting turns
  * those into empty cups and cold-water cups into hot-water cups, and hot water with leaves makes
@@ -76,28 +77,50 @@
     @Mod.EventHandler
     public void preInit(FMLPreInitializationEvent event)
     {
-    	// Every object must exist before the registration and recipe calls below, which capture
-    	// these field values.
-    	blockTeaPlant = (new BlockTeaPlant()).func_149663_c("teaPlant");
+    	// Recipes and the bridge capture these field values, so every object is created and
+    	// registered before the first recipe is added.
+    	registerBlocks();
+    	registerItems();
+    	addRecipes();
     	
-    	itemTeaLeaves = (new ItemTeaLeaves()).func_77655_b("teaLeaves");
-    	itemUnfiredCup = (new ItemCup()).func_77655_b("unfiredCup");
-    	itemEmptyCup = (new ItemCup()).func_77655_b("emptyCup");
-    	itemColdWaterCup = (new ItemCup()).func_77655_b("coldWaterCup");
-    	itemHotWaterCup = (new ItemCup()).func_77655_b("hotWaterCup");
-    	itemCupTea = (new ItemCupTea()).func_77655_b("cupTea");
-    	itemCupSweetTea = (new ItemCupTea()).func_77655_b("cupSweetTea");
-
-    	GameRegistry.registerBlock(blockTeaPlant, blockTeaPlant.func_149739_a());
-    	
-    	GameRegistry.registerItem(itemTeaLeaves, itemTeaLeaves.func_77658_a());
-    	GameRegistry.registerItem(itemUnfiredCup, itemUnfiredCup.func_77658_a());
-    	GameRegistry.registerItem(itemEmptyCup, itemEmptyCup.func_77658_a());
-    	GameRegistry.registerItem(itemColdWaterCup, itemColdWaterCup.func_77658_a());
-    	GameRegistry.registerItem(itemHotWaterCup, itemHotWaterCup.func_77658_a());
-    	GameRegistry.registerItem(itemCupTea, itemCupTea.func_77658_a());
-    	GameRegistry.registerItem(itemCupSweetTea, itemCupSweetTea.func_77658_a());
-    	
+    	// The bridge class's static items are created on this first call, so without the other mod
+    	// none of them exist.
+    	if (Loader.isModLoaded("mediccraft")){
+    		isMedicCraftLoaded = true;
+    		MedicCraftTeaBridge.load();
+    	}
+    }
+    
+    /**
+     * Creates, names and registers every block, each in one call, so a block field is never set
+     * without its block being registered.
+     */
+    private static void registerBlocks()
+    {
+    	blockTeaPlant = registerBlock(new BlockTeaPlant(), "teaPlant");
+    }
+    
+    /**
+     * Creates, names and registers every item in the order the fields list them, which is also
+     * the order they reach the registry.
+     */
+    private static void registerItems()
+    {
+    	itemTeaLeaves = registerItem(new ItemTeaLeaves(), "teaLeaves");
+    	itemUnfiredCup = registerItem(new ItemCup(), "unfiredCup");
+    	itemEmptyCup = registerItem(new ItemCup(), "emptyCup");
+    	itemColdWaterCup = registerItem(new ItemCup(), "coldWaterCup");
+    	itemHotWaterCup = registerItem(new ItemCup(), "hotWaterCup");
+    	itemCupTea = registerItem(new ItemCupTea(), "cupTea");
+    	itemCupSweetTea = registerItem(new ItemCupTea(), "cupSweetTea");
+    }
+    
+    /**
+     * Adds the crafting and smelting recipes. New recipes go after the existing ones so the
+     * positions of the earlier ones in the crafting list stay put.
+     */
+    private static void addRecipes()
+    {
     	GameRegistry.addShapelessRecipe(new ItemStack(itemTeaLeaves, 2), new Object[] {blockTeaPlant});
     	// Three cells of the 3x3 grid ("x x" over " x ") hold the same ingredient and yield 3
     	// unfired cups.
@@ -110,13 +133,6 @@
     	// the extra ingredient on the next line.
     	GameRegistry.addShapelessRecipe(new ItemStack(itemCupSweetTea), new Object[] {itemHotWaterCup, itemTeaLeaves, Items.field_151102_aT});
     	GameRegistry.addShapelessRecipe(new ItemStack(itemCupSweetTea), new Object[] {itemCupTea, Items.field_151102_aT});
-    	
-    	// The bridge class's static items are created on this first call, so without the other mod
-    	// none of them exist.
-    	if (Loader.isModLoaded("mediccraft")){
-    		isMedicCraftLoaded = true;
-    		MedicCraftTeaBridge.load();
-    	}
     }
     
     @Mod.EventHandler
@@ -128,6 +144,28 @@
     	// by the time this runs.
     	MinecraftForge.EVENT_BUS.register(new CauldronActivateHandler());
     }
+    
+    /**
+     * Gives the block its unlocalized name and registers it under the resulting name, which for
+     * the tea plant is "tile.teaPlant".
+     */
+    private static Block registerBlock(Block block, String name)
+    {
+    	block.func_149663_c(name);
+    	GameRegistry.registerBlock(block, block.func_149739_a());
+    	return block;
+    }
+    
+    /**
+     * Gives the item its unlocalized name and registers it under the resulting name, so each
+     * item's name is written once.
+     */
+    private static Item registerItem(Item item, String name)
+    {
+    	item.func_77655_b(name);
+    	GameRegistry.registerItem(item, item.func_77658_a());
+    	return item;
+    }
 
 
 
